`LeftIconizedText` handles unusable arguments badly. An `imageResId` of 0 fails inside resource loading with an error that does not say which icon or component was at fault. An unspecified `imageColor` gives an invisible icon, and a negative, infinite or unspecified `spacing` loses the gap, both without any error.

Such calls should fail at once with an `IllegalArgumentException` that names the component, the icon's content description and the offending argument, so that the faulty call is quick to find. Every drawable icon, specified tint and finite gap of zero or more must render as it does today, and `textColor` stays unrestricted.

`LeftIconizedText` passes its arguments straight on to Compose. `imageResId` goes into `painterResource`, `imageColor` goes into `ColorFilter.tint`, and `spacing` goes into `Modifier.width` on the `Spacer`. Nothing looks at the values first, so what happens with a bad one depends on the library call that receives it. The three cases end quite differently, and none of them points back to the row that was called wrongly.

The id 0 is the loud case. It is Android's "no resource" value, and a caller can end up with it when an icon lookup finds nothing. `painterResource` then fails while resolving it, most likely with a `Resources.NotFoundException` that mentions only the numeric id. A screen can hold several of these rows, and composition stack traces are not easy to read, so that message says little about which icon is missing.

The other two cases are silent. `Color.Unspecified` has zero alpha, so tinting with it should leave the icon fully transparent while its space stays reserved. For `spacing`, the width modifier as I know it coerces a negative value to zero, and a `Spacer` without a usable fixed width measures as zero. A negative, infinite or unspecified gap therefore probably ends as no gap at all. In both cases the developer sees a layout that looks slightly wrong and has no hint about the cause.

I want the composable to check these three arguments before it emits the `Row`, and to throw `IllegalArgumentException` through `require`. The alternative is to repair the values quietly, for example by skipping the tint or falling back to the default gap. That would keep the mistake hidden, which is the very problem with the silent cases, and no substitute could be drawn for a missing drawable anyway. Wrapping `painterResource` in a try/catch is not possible either, because Compose does not allow try/catch around composable calls. A check up front is the only place where I can attach a better message.

The message needs something that identifies the row. `imageContentDescription` is the natural choice, because it already serves as the icon's test tag and so identifies the icon elsewhere. I deliberately leave `text` out of the message: it is display content and may hold customer data that does not belong in a crash log. If the description is blank, the message still names the component and the argument, which is enough to start from. The messages are built inside the `require` lambdas, so a valid call does only a few comparisons on each composition and creates no strings.

Take a call with the description "Contact free" and an `imageResId` of 0. Under the present lines it reaches `painterResource(0)` and fails there with the library's own text. Under the new lines it throws with `LeftIconizedText for icon "Contact free": imageResId is 0, which is not a drawable resource`. With a valid icon and a `spacing` of `(-4).dp`, the present code passes the negative width to the `Spacer` and the row is probably drawn without a gap. The new code reports `spacing must be finite and not negative, but is -4.0.dp` after the same prefix, where the value is formatted by `Dp` itself.

The `spacing` condition needs some care at its edges. `Dp.Unspecified` holds NaN, and comparing two `Dp` values goes through `Float.compareTo`, which orders NaN above every number, so `spacing >= 0.dp` alone would accept it. The same ordering puts negative zero below zero and would reject a harmless value. I therefore compare the raw `value` with `0f` and also require `isFinite()`. A gap of exactly zero stays legal, since a caller may well want the text right next to the icon. The default, `CookbookSpacingRawValues.cookbookSpacing2`, is presumably a positive step and passes.

I leave `textColor` out of the checks on purpose. `Text` gives `Color.Unspecified` a meaning, because it then takes the color from the current text style or content color, so a caller may rightly pass it. An id that is non-zero but wrong also keeps failing in `painterResource` as it does now, because finding that out in advance would mean loading the resource twice. `Color.Transparent` remains accepted as a tint, as it is a specified color and a caller who passes it has asked for an invisible icon.

The new exceptions are a contract that callers can run into, so the KDoc has to state them. Tests should pin down one failure for each argument, including the description and the argument name in the message. For `spacing` they should cover a negative value, `Dp.Infinity` and `Dp.Unspecified`. They should also confirm that `0.dp` and an unspecified `textColor` still render. Any caller that relies on a negative gap counting as zero would now fail, so the call sites still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Draws a single horizontal row made of a tinted icon, a fixed gap, then a line of text, all
- * centered vertically. The caller picks the icon, both colors and the gap, and the preview renders
- * one sample of it.
+ * centered vertically. The caller picks the icon, both colors and the gap. An icon, tint or gap that
+ * cannot be drawn is rejected with a message that names the icon. The preview renders one sample of
+ * the row.
  */
 package com.garvotia.driver.views.compose
 
@@ -34,6 +35,12 @@
 /**
  * The caller's modifier is applied only to the outer row, so it sizes and places the whole group,
  * while the icon keeps its own size.
+ *
+ * [textColor] may be [Color.Unspecified], in which case the text takes its color from the current
+ * text style. The icon has no such fallback, so [imageColor] must be a specified color.
+ *
+ * @throws IllegalArgumentException if [imageResId] is 0, if [imageColor] is unspecified, or if
+ * [spacing] is negative, infinite or unspecified.
  */
 @Composable
 fun LeftIconizedText(
@@ -46,6 +53,12 @@
     modifier: Modifier = Modifier,
     spacing: Dp = CookbookSpacingRawValues.cookbookSpacing2
 ) {
+    requireDrawableArguments(
+        imageResId = imageResId,
+        imageContentDescription = imageContentDescription,
+        imageColor = imageColor,
+        spacing = spacing
+    )
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -53,7 +66,7 @@
     ) {
         // requiredSize keeps the icon at the small icon size even under tighter parent
         // constraints. The test tag reuses the content description, so tests find the icon by that
-        // text.
+        // text. The messages for rejected arguments name the icon by the same text.
         Image(
             painter = painterResource(imageResId),
             contentDescription = imageContentDescription,
@@ -62,11 +75,41 @@
                 .testTag(imageContentDescription),
             colorFilter = ColorFilter.tint(imageColor)
         )
-        // The gap is the spacing parameter, or the theme's second spacing step by default.
+        // The gap is the spacing parameter, or the theme's second spacing step by default. It is
+        // known to be finite and not negative here, so the spacer does not silently drop it.
         Spacer(Modifier.width(spacing))
         Text(text = text, color = textColor)
     }
 }
+
+/**
+ * Fails early on arguments that would otherwise break resource loading without naming the icon, or
+ * silently give an invisible icon or no gap.
+ */
+private fun requireDrawableArguments(
+    @DrawableRes
+    imageResId: Int,
+    imageContentDescription: String,
+    imageColor: Color,
+    spacing: Dp
+) {
+    require(imageResId != 0) {
+        argumentError(imageContentDescription, "imageResId is 0, which is not a drawable resource")
+    }
+    require(imageColor != Color.Unspecified) {
+        argumentError(imageContentDescription, "imageColor must be a specified color")
+    }
+    // Compares the raw value because Dp's own ordering places an unspecified Dp above 0.dp.
+    require(spacing.value.isFinite() && spacing.value >= 0f) {
+        argumentError(
+            imageContentDescription,
+            "spacing must be finite and not negative, but is $spacing"
+        )
+    }
+}
+
+private fun argumentError(imageContentDescription: String, problem: String): String =
+    "LeftIconizedText for icon \"$imageContentDescription\": $problem"
 
 @ExcludeFromJacocoGeneratedReport
 @Preview
